The Copa del América bonus dialog accepts whatever is typed into its four fields and starts the patrimony liquidation straight away. An amount can be given for a question whose box is not marked, a box can be marked with no amount, and the amount may be text that is not a number at all. The calculation then runs on incoherent data without any warning. Accepting the dialog should check each question together with its amount. If they do not fit, the user should get a clear message and the dialog should stay open on the field at fault. Cancelling must keep working as it does today.

Today puedoSalir builds a ValidacionesComun over Aplicacion.getMotorReglas() and then returns true unconditionally. Its own javadoc says so: on every normal return the result is true, so this check never blocks exit. accionAceptar relies entirely on that method. If puedoSalir agrees, it builds a CalculosPatrimonio from the rule engine, calls calculaLiquidacion and returns true. Together these mean there is no path on which accepting is refused. The comment above the VALOR04 field admits the other half of the problem: the field takes free text, and nothing in this class parses or checks it.

The dialog is built around two blocks. Question A has a mark field, COPA04, and an indented amount, VALOR04, for the net value at 31 December 2003. Question B has COPA08 and VALOR08 for 31 December 2007. The labels say "marque la casilla", and each amount label sits indented under its question, so the amount is meant to go with a marked question. The code enforces none of this. Three kinds of bad input reach calculaLiquidacion unchanged: an amount for an unmarked question, a marked question with no amount, and an amount that is not a number.

I keep the fix inside puedoSalir, because that is the gate accionAceptar already consults and the name says exactly what it is for. A failed check there returns false. accionAceptar then skips the calculation and returns false, so the dialog stays open. accionCancelar never calls puedoSalir, so cancelling still only restores the initial values. The base dialog probably calls puedoSalir on other closing paths too. If so, those paths get the same protection, which is what the method name promises anyway.

I leave the construction of ValidacionesComun in place. I only know its constructor from these lines. Building it may register something with the rule engine, so dropping it would change behaviour for no gain. I also do not try to route the new checks through that class. I would have to guess at methods it may not have, and the rules needed here are plain relations between four Swing fields that this dialog owns.

The checks for A and B have the same shape, so I write one private helper that takes the mark field, the amount field, the block letter and the year-end for the message. puedoSalir calls it for A first and then for B, and stops at the first failure. The user sees one message at a time, for the topmost problem in the order the form is read. Inside a block the order is: amount without mark, then mark without amount, then amount that is not a valid number. That order puts the most basic inconsistency first. An unmarked question with a numeric amount is reported as a missing mark, not as a formatting issue.

A question counts as marked when its field holds anything other than blanks. I deliberately do not demand a particular character such as an X. Nothing in these lines says which mark the program expects, and rejecting a mark the rest of the program might accept would be a new bug. Blank-only text counts as empty in both kinds of field, so a stray space does not count as an answer. I also add a short note to the COPA04 comment so the meaning of a mark is stated where the field is built.

For the amount I accept the Spanish way of writing money, because every label in the dialog is Spanish. That means an optional minus sign, either plain digits or groups of three joined by dots, and optionally a comma with one or two decimals. I allow the minus because the label asks for a net value, and a net value can go below zero once debts are subtracted. The pattern has two alternatives for the integer part. The first, one to three digits followed by any number of dot-and-three-digit groups, covers thousands separators. The second, any run of digits, covers amounts typed without separators. Anything else is rejected, including a dot used as a decimal point, because there it cannot be told apart from a thousands separator.

Take COPA04 empty and VALOR04 holding "150.000,00". Today accionAceptar returns true and calculaLiquidacion runs with an amount for a question nobody answered. With the new lines, the first check of block A fires. A warning says the net value at 31 December 2003 is given but box A is not marked. Focus moves to COPA04 and puedoSalir returns false, so no calculation runs.

Now take COPA04 holding "X" and VALOR04 holding "150000.50". Today this is accepted as well. With the new lines block A is marked and has an amount, so the format check runs. "150" satisfies one to three digits, but the next character is a zero, not a dot, so the grouped alternative fails. The plain-digit alternative takes "150000" and cannot consume ".50", because the only decimal separator allowed is a comma. The text is rejected, the user is told to use the comma, and focus goes to VALOR04. Typing "150.000,50" or "150000,50" then passes, and if block B is blank on both sides the calculation runs as before.

More edge cases. Both questions blank with both amounts blank passes, exactly as today, because a taxpayer who qualifies for neither bonus must still be able to accept. Both questions marked with valid amounts also passes. I do not add a rule that A and B exclude each other. The questions suggest they probably do, but the dates in the labels are not enough for me to state it as a rule. "150.00" is rejected: "150" followed by a dot needs exactly three digits after it, and there are only two. "1.500,5" is accepted as one thousand five hundred and a half. Surrounding spaces are trimmed before the format check, so " 2500 " is fine.

The message goes through JOptionPane.showMessageDialog with the dialog as parent, the dialog title as caption and a warning icon. Then requestFocusInWindow is called on the offending field. JOptionPane is in the standard Swing package the file already uses, so the only other change is its import next to JPanel. The helper that shows the message returns false, so each failing branch reads as a single return statement.

The comments that become false have to be corrected. The puedoSalir javadoc no longer says exit is never blocked, and instead describes the rules and what happens on failure. The accionAceptar javadoc no longer says puedoSalir never refuses; it now says that a refusal means no calculation runs. The VALOR04 comment no longer says nothing checks the amount; it now says the amount is checked when the dialog is accepted. The parts of those comments about column width stay, because setColumns is untouched.

A test should pin down each branch on the dialog's own fields. With all four fields empty, puedoSalir is true. With only an amount in either block, it is false and focus targets that block's mark field. With only a mark, it is false and focus targets the amount field. "150000.50" and "150.00" are false, while "150.000,50", "150000,50", "-3.000" and " 2500 " are true. The test should also confirm that accionCancelar still never reaches puedoSalir. Showing the message dialog blocks, so a headless test probably needs the message display stubbed or the checks exercised through a subclass. That still has to be worked out against the base dialog.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -156,7 +157,8 @@
 
 		gridBagConstraints1 = new GridBagConstraints();
 		// Mark field for the first question. setColumns(2) only sets the preferred width to about
-		// two characters and does not limit how much can be typed.
+		// two characters and does not limit how much can be typed. Any text other than blanks
+		// counts as a mark when the dialog is accepted.
 		this.jTFCOPA04 = new JTextField("");
 		this.jTFCOPA04.setName("COPA04");
 		this.jTFCOPA04.setColumns(2);
@@ -224,7 +226,7 @@
 
 		gridBagConstraints1 = new GridBagConstraints();
 		// Amount field for the date named in the row 1 label. Twelve columns is only a preferred
-		// width; the field takes free text, and nothing in this class parses or checks it.
+		// width; the field takes free text, which puedoSalir checks when the dialog is accepted.
 		this.jTFVALOR04 = new JTextField("");
 		this.jTFVALOR04.setName("VALOR04");
 		this.jTFVALOR04.setColumns(12);
@@ -401,18 +403,27 @@
 
 
 	/**
-	 * Builds a ValidacionesComun over Aplicacion.getMotorReglas(). On every normal return the
-	 * result is true, so this check never blocks exit.
+	 * Builds a ValidacionesComun over Aplicacion.getMotorReglas() and then checks that each
+	 * question agrees with its amount, block A before block B. An amount is only accepted with the
+	 * mark of its own question, a marked question needs its amount, and an amount has to be a
+	 * number written with a decimal comma and, if wanted, dots between thousands. On the first
+	 * failure the user is warned, focus moves to the field at fault and false is returned.
 	 */
 	public boolean puedoSalir() {
 		ValidacionesComun vTmp = new ValidacionesComun(Aplicacion.getMotorReglas());
 
+		if (!compruebaBloque(this.jTFCOPA04, this.jTFVALOR04, "A", "2003")) {
+			return false;
+		}
+		if (!compruebaBloque(this.jTFCOPA08, this.jTFVALOR08, "B", "2007")) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Returns true and lets the caller close after running the calculation. false is possible only
-	 * if puedoSalir refuses, which its shown body never does.
+	 * Returns true and lets the caller close after running the calculation. false is returned when
+	 * puedoSalir refuses the data; then no calculation runs and the dialog stays open.
 	 */
 	public boolean accionAceptar() {
 		if (puedoSalir()) {
@@ -484,4 +495,59 @@
 		return null;
 	}
 
+	/**
+	 * Checks one question together with its amount. The question counts as marked when its field
+	 * holds any text other than blanks.
+	 */
+	private boolean compruebaBloque(JTextField marca, JTextField valor,
+			String apartado, String ejercicio) {
+		boolean marcada = !estaVacio(marca);
+		boolean conValor = !estaVacio(valor);
+
+		if (conValor && !marcada) {
+			return rechaza(marca,
+					"Ha indicado el valor neto del patrimonio a 31 de diciembre de "
+					+ ejercicio + " pero no ha marcado la casilla del apartado "
+					+ apartado + ".");
+		}
+		if (marcada && !conValor) {
+			return rechaza(valor, "Ha marcado la casilla del apartado " + apartado
+					+ " pero no ha indicado el valor neto del patrimonio a 31 de diciembre de "
+					+ ejercicio + ".");
+		}
+		if (conValor && !esImporteValido(valor.getText().trim())) {
+			return rechaza(valor,
+					"El valor neto del patrimonio a 31 de diciembre de " + ejercicio
+					+ " del apartado " + apartado
+					+ " no es un importe válido. Utilice la coma como separador decimal.");
+		}
+		return true;
+	}
+
+	/**
+	 * A field holding only blanks counts as empty.
+	 */
+	private static boolean estaVacio(JTextField campo) {
+		return campo.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an optional minus sign, digits either plain or grouped in threes with dots, and up
+	 * to two decimals after a comma.
+	 */
+	private static boolean esImporteValido(String texto) {
+		return texto.matches("-?(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d{1,2})?");
+	}
+
+	/**
+	 * Warns the user, moves focus to the field at fault and returns false so the dialog stays
+	 * open.
+	 */
+	private boolean rechaza(JTextField campo, String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje, this.getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
+
 }
